The number fields on the area converter ignore selected text. If I select some digits and press backspace, the selection stays and the character before it disappears instead. If I select digits and type a new one, it is added next to them. Backspace should remove what is selected, and a typed digit or decimal point should replace it. Without a selection, the keys should behave as they do now.

Both key paths treat the field as if it only had a cursor. deleteCharBeforeCursor takes cursorPosition from selectionStart and removes the character to its left, and onDigitClicked takes position from selectionStart too. Neither reads selectionEnd there, so a range the user has highlighted counts only through its left edge. On a keypad that stands in for the system keyboard, this is surprising, because an ordinary Android text field deletes or overwrites the selection.

Take "1,234" with "23" selected and comma grouping, so selectionStart is 2 and selectionEnd is 4. Backspace today strips the separator from "1,", drops the "1" and leaves "234": the one digit outside the selection on its left is lost, while the selected digits survive. Typing "5" today inserts it at position 2, which gives "15,234". With selection support, backspace leaves "14" with the cursor after the "1", and typing "5" gives "154". If the whole number is selected, selectionStart is 0, so backspace has nothing to delete today; it will empty the field instead.

I want one helper that removes the selected range, regroups the remainder and reports whether there was anything to remove. Backspace stops when it returns true and otherwise carries on with the existing single-character logic. The digit path calls it before reading orgText and position, so what follows works on a field with a collapsed cursor. The alternative is to carry a second index through onDigitClicked, but its later handling of the decimal separator probably reads the field's text again, and every such read would then need to exclude the selection. Removing the selection first avoids that. The cost is that the text is set twice for one key press, so the conversion probably runs once on the intermediate number before the final one replaces it.

The cursor needs care because regrouping can shift separators. The helper strips grouping separators from both sides, counts the characters left of the selection and asks NumberFormatUtil.positionAfterChars where that count ends in the formatted text. When nothing is left of the selection, it uses 0 directly. I also take the smaller and larger of the two selection ends, since Android allows them to be reversed. Selecting only a grouping separator removes no digit; the number is regrouped and the selection collapses. If a decimal separator is refused later in onDigitClicked, the selection is already gone, which I accept because platform input filters also drop the selected text when they reject a character.

Tests should pin the "1,234" cases above for both backspace and a digit, including the cursor position after each. They should also cover a fully selected number, a reversed selection, and a decimal point typed over a selected "1.5", which should leave just the separator. A plain cursor should give the same results as today, because the helper returns false before it changes the field when both ends are equal.

@@ -59,7 +59,32 @@
     }
 
     /**
-     * Removes the character before the cursor, then reformats. Grouping separators are stripped
+     * Removes the selected text, regroups the rest and puts the cursor where the selection began.
+     * Returns false and changes nothing when no text is selected. Example: for "1,234" with "23"
+     * selected, the new text is "14" and the cursor lands at 1.
+     */
+    private fun deleteSelection(appCalEditText: EditText): Boolean {
+        // The start can lie after the end, depending on how the selection was made.
+        val start = minOf(appCalEditText.selectionStart, appCalEditText.selectionEnd)
+        val end = maxOf(appCalEditText.selectionStart, appCalEditText.selectionEnd)
+        if (start == end) {
+            return false
+        }
+
+        val orgText: String = appCalEditText.text.toString()
+        val leftText = orgText.substring(0, start).replace(groupingSeparator, "")
+        val rightText = orgText.substring(end).replace(groupingSeparator, "")
+        val formatted = NumberFormatUtil.format(leftText + rightText, decimalSeparator, groupingSeparator)
+
+        appCalEditText.setText(formatted)
+        val cursorPosition = if (leftText.isEmpty()) 0 else NumberFormatUtil.positionAfterChars(formatted, leftText.length, groupingSeparator)
+        appCalEditText.setSelection(cursorPosition)
+        return true
+    }
+
+    /**
+     * Removes the selected text if there is any. Otherwise removes the character before the
+     * cursor, then reformats. Grouping separators are stripped
      * from the left part first, so a backspace just after a separator drops the digit before it.
      * The cursor goes to the removed position, minus separators stripped on the left, plus
      * separators the reformat adds. Example: for "1,234" with the cursor at 5, the left part
@@ -67,6 +92,10 @@
      * + 0 - 1 = 3.
      */
     private fun deleteCharBeforeCursor(appCalEditText: EditText) {
+        if (deleteSelection(appCalEditText)) {
+            return
+        }
+
         val cursorPosition: Int = appCalEditText.selectionStart
         val orgTextLength: Int = appCalEditText.text.length
         // There is nothing to delete at the start or in an empty field, and this return also keeps
@@ -241,6 +270,10 @@
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
 
+            // Typing replaces the selected text. The selection is removed first, so everything
+            // below works with a plain cursor. It stays removed even if the value is refused.
+            deleteSelection(appCalEditText)
+
             // The text and cursor are read inside the coroutine, after the haptic tap, not at
             // click time.
             val orgText: String = appCalEditText.text.toString()
